When a user report cannot be submitted, the user report screen leaves no trace beyond a short toast. From a device log we cannot tell whether the reasons ever loaded, which check refused the form, whether the request started, how long it took, or whether it failed, threw or was cancelled when the user left. Please make the whole submission traceable in the device log, including rejected input and picture changes. The user's description and image locations must not be written out by our messages. Toasts, navigation and validation order must stay as they are.

The submission path on this screen reports only through ToastHelper. A refused form gets one of three toasts, a finished request gets a success or failure toast, and nothing is written anywhere that survives the toast. Someone reading a device log afterwards cannot reconstruct what happened, even though the screen holds all the facts at the moment it makes each decision.

The first gap is the reason list. The selection is remembered with list as its key and initialised with list.getOrNull(0), so it is null whenever the list is empty. A tap on confirm then shows "请选择举报原因", which asks the user to choose something that is not there. The real cause is that no reasons have arrived, and the toast cannot say so. I want the list size logged whenever the list changes, and again in the refusal itself, so that a size of 0 points at loading and not at the user.

Take a tap before any reason has loaded, with no text and no pictures. Today the only result is that toast. With the new lines the same toast appears, and the log also holds "submit refused: no reason, 0 available; reason=null, textLength=0, pictures=0". The other two refusals follow the same pattern, each naming the failed check and carrying the same summary of the form.

The accepted branch needs a distinction too. It sets report to true, and if report is already true because an earlier request is still running, the effect's key does not change and nothing new is sent. That is sensible behaviour, but a second tap that does nothing is confusing to trace. I check report before the assignment and log either "submit accepted" or "submit ignored". The assignment stays unconditional and stays last in its branch, so the flag behaves as before and the lambda still ends the way it does now.

The request has several possible endings, and today they are hard to separate. A response with isSuccess false shows resp.message, or "举报失败" when the message is null. An exception from reportTalent passes straight through the effect, and a cancellation ends the effect silently. There is also a quiet exit when the entry is null by the time the effect runs, which can happen if the reasons are replaced by an empty list after the form was accepted. Each of these endings gets its own message.

For the failed response I log resp.message as it is, without the fallback text. Suppose a chosen reason, a 12-character description and 2 pictures produce an unsuccessful response with a null message after 840 ms. The user sees "举报失败" both now and afterwards. The log first gets a "report started" line ending in "textLength=12, pictures=2", and then "report failed after 840 ms: null". The null shows that the response carried no explanation, which the toast hides by design.

For exceptions I wrap only the reportTalent call and rethrow everything I catch. Turning an exception into a failure toast would be tempting, but that changes what the user gets and belongs in a separate decision. CancellationException has to be caught before Exception, because it is a subclass and would otherwise be logged as an error when the user merely leaves the screen. It must also be rethrown, since swallowing it would break coroutine cancellation. The cancelled message matters because the request may already have reached the server even though nobody saw a result.

I measure the duration with SystemClock.elapsedRealtime() and not with the wall clock, which can jump when the device adjusts its time. The elapsed value is taken as soon as the call returns, so the 100 ms delay before navigating back is not counted. Pictures are part of the report, so upload time is probably a large share of a slow submission, and having the picture count beside the duration makes slow cases easier to interpret.

What goes into the log needs care, because a report contains a free-text complaint and images chosen by the user. I build the summary in one small function, so that every message follows the same rule. It writes the chosen reason, which comes from the loaded list, and only the length of the text and the number of pictures. Formatting the summary separately at each call site would make it too easy for a later message to include content or a Uri directly. The exception passed to the log prints whatever its own message contains, and whether the view model puts form data there still has to be checked.

Two smaller events also belong in the trace. An edit longer than 200 characters is dropped whole, so if the field holds 180 characters and a paste would bring it to 210, the user sees "超出输入限制" and the field does not change. The new message records that 210 characters were rejected and 180 were kept, which explains a later submission with text shorter than the user expects. For pictures, I log the old and new counts just before the list is replaced, so a picker that returns fewer images than before shows up at once.

I use android.util.Log directly under a single tag, so the whole sequence can be filtered in one go. Refusals caused by incomplete input are logged at info level, because they are normal use. An empty reason list, a dropped or cancelled report and a failed response are warnings, and an exception is an error. The picture, reason-list and input messages are debug level, since they only provide context.

A test should pin down that each refusal still shows only its own toast and that the log line names the same check. It should also cover a reportTalent that throws, asserting that the exception still propagates after being logged, and a cancellation that is not reported as an error. Finally, a description with a recognisable phrase should never appear in the messages written here. Local JVM tests that run these composables will need an environment that provides android.util.Log, which is something to check in the test setup.

@@ -4,11 +4,15 @@
  * at 200 characters and a picker for up to three images. All form state lives in UserReportScreen
  * and is passed down to the stateless ReportEntryList and TalentReportContent, which send changes
  * back through callbacks. The confirm button checks the form and only then sets a flag, which a
- * LaunchedEffect watches in order to call reportTalent and act on the result.
+ * LaunchedEffect watches in order to call reportTalent and act on the result. The steps of a
+ * submission are logged under one tag, with the user's text and images given only as a length and
+ * a count.
  */
 package com.lanlalor.nft.report
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -58,7 +62,20 @@
 import com.lanlalor.nft.ui.theme.GrayF2
 import com.lanlalor.nft.ui.theme.Text1A
 import com.lanlalor.nft.ui.theme.Text33
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "UserReportScreen"
+
+/**
+ * Describes the form for log messages. Only the chosen reason is written out; the user's own text
+ * and images appear as a length and a count.
+ */
+private fun formSummary(
+    entry: ReportEntry?,
+    content: String,
+    pictures: List<Uri>,
+): String = "reason=${entry?.content}, textLength=${content.length}, pictures=${pictures.size}"
 
 /**
  * Owns every piece of form state, so the child composables only render values and forward edits;
@@ -78,16 +95,31 @@
     // list the selection is null and submitting stops at the first check.
     var entry by remember(list) { mutableStateOf(list.getOrNull(0)) }
     var pictures by remember { mutableStateOf(listOf<Uri>()) }
+    // Logs the size of each new list, because a new list also resets the selection and an empty
+    // one makes submitting impossible.
+    LaunchedEffect(key1 = list) {
+        Log.d(TAG, "reasons available: ${list.size}")
+    }
     // Checks the reason, then the text, then the pictures, and shows only the toast for the first
-    // missing one; for example, a chosen reason with empty text never looks at pictures.
+    // missing one; for example, a chosen reason with empty text never looks at pictures. Each
+    // outcome is also logged together with a summary of the form.
     val onSubmit = {
+        val summary = formSummary(entry, content, pictures)
         if (entry == null) {
+            Log.w(TAG, "submit refused: no reason, ${list.size} available; $summary")
             ToastHelper.showShort("请选择举报原因")
         } else if (content.isEmpty()) {
+            Log.i(TAG, "submit refused: empty text; $summary")
             ToastHelper.showShort("请填写你遇到的问题")
         } else if (pictures.isEmpty()) {
+            Log.i(TAG, "submit refused: no pictures; $summary")
             ToastHelper.showShort("请上传图片凭证")
         } else {
+            if (report) {
+                Log.i(TAG, "submit ignored: previous report still in progress; $summary")
+            } else {
+                Log.i(TAG, "submit accepted; $summary")
+            }
             report = true
         }
     }
@@ -102,18 +134,37 @@
         // selection changes meanwhile.
         val e = entry
         if (e == null) {
+            Log.w(TAG, "report dropped: reason cleared after the form was accepted")
             report = false
             return@LaunchedEffect
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "report started; ${formSummary(e, content, pictures)}")
         // While this call is running, report stays true, so further taps on confirm set it to true
         // again without changing the key and do not start a second request.
-        val resp = model.reportTalent("", e, content, pictures)
+        val resp = try {
+            model.reportTalent("", e, content, pictures)
+        } catch (ex: CancellationException) {
+            // Usually means the user left the screen; the server may still have got the report.
+            Log.w(TAG, "report cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", ex)
+            throw ex
+        } catch (ex: Exception) {
+            // Only logged here and then rethrown, so the exception still leaves the effect.
+            Log.e(TAG, "report threw after ${SystemClock.elapsedRealtime() - startedAt} ms", ex)
+            throw ex
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         if (resp.isSuccess) {
+            Log.i(TAG, "report succeeded after $elapsed ms")
             ToastHelper.showLong("举报成功!")
             // Waits 100 ms after showing the success toast before navigating back.
             delay(100)
             onRute(BackArg)
-        } else ToastHelper.showShort(resp.message ?: "举报失败")
+        } else {
+            // Logs the raw message, so a null here shows that the toast used its fallback text.
+            Log.w(TAG, "report failed after $elapsed ms: ${resp.message}")
+            ToastHelper.showShort(resp.message ?: "举报失败")
+        }
         // Resetting the flag after either outcome lets a failed report be sent again; this reset
         // restarts the effect, which then returns at the first check.
         report = false
@@ -165,6 +216,7 @@
                             content = it
                         },
                         onPictures = {
+                            Log.d(TAG, "pictures changed: ${pictures.size} -> ${it.size}")
                             pictures = it
                         }
                     )
@@ -342,6 +394,10 @@
                     if (it.length <= 200) {
                         onInput(it)
                     } else {
+                        Log.d(
+                            TAG,
+                            "input dropped: ${it.length} characters, ${content.length} kept"
+                        )
                         ToastHelper.showShort("超出输入限制")
                     }
                 }
